The star background does not cope with its motion settings changing while it is on screen. A new speed is ignored until scrolling is paused and resumed. Changing the parallax factor, flipping the direction or resizing the box makes the stars jump to an unrelated position, and the jump grows with running time. A negative speed also opens a gap that no tile covers.

Speed, parallax and direction changes should take effect on the next frame while running, and the stars should carry on from where they are. With constant settings, the motion should look as it does today.

The background keeps one number, `offset`, which is the total distance in pixels since the composable first ran. The frame loop only ever adds to it, and the tile positions are derived from that total on each recomposition, using whatever `parallaxFactor`, `reverse`, `boxWidth` and `boxHeight` are at that moment. This works while those values never change, but it means that a new value is applied to the whole past distance and not just to the motion from now on.

Take a box 400 wide and 800 high with `offset` at 10000. At `parallaxFactor` 0.35, `yOffset` is 3500 % 800 - 800, which is -500. If the factor becomes 0.4, the same expression gives 4000 % 800 - 800, which is -800. The stars move 300 pixels in one recomposition although no time has passed. Flipping `reverse` is just as abrupt: at `offset` 500, `xOffset` goes from -100 to 0 and `yOffset` goes from -625 to -500. A resize has the same effect, because the remainder is taken against a different size.

Speed has the opposite problem. The effect is keyed on `isRunning` alone, so its coroutine holds the `speedPxPerSecond` value from the composition that launched it. A caller that raises the speed while `isRunning` stays true sees no difference until the loop is restarted.

The fix is to make the position itself the state, and to let the settings decide only the next step. I replace the total with `scrollX` and `scrollY`, and each frame computes `stepPx` and adds it in the current direction. A changed factor or direction then affects only the steps that follow. Switching `Float` to `Double` for `offset` would help precision on very long runs, but it would leave every jump in place, so it is not enough. Wrapping each position also deals with the growing total, so precision no longer gets worse with running time.

I store both positions as fractions of one tile, not as pixels. If they were wrapped pixels, a position of 350 in a 400-wide box would be out of range once the box shrinks to 300, and if scrolling is paused, nothing would wrap it again. A fraction is valid for any size, so a resize keeps the same relative place in the image. The cost is a division by the box size, so the loop must skip the step while either dimension is 0. It still records `lastFrameTime` in that case, so time spent before layout is not added later as one large step.

For the live settings I use `rememberUpdatedState` and read the values inside the frame callback. Adding them as keys to `LaunchedEffect` looks simpler, but every key change restarts the loop, and the first frame after a restart only records its timestamp. A caller that animates the speed on every frame could then keep restarting the loop and the stars would barely move, or not move at all. With updated state the loop keeps running, and `isRunning` remains the only key.

The two directions need one shared convention for y. Today the default mode runs from `-boxHeight` towards 0 and reverse runs from 0 towards `-boxHeight`. I use `scrollY * boxHeight - boxHeight` for both, adding to `scrollY` in default mode and subtracting in reverse. At the very start in reverse this gives `-boxHeight` where the present code gives 0, but the second tile then sits at 0, so the box shows the same picture. After one pixel of reverse motion in an 800-high box, `scrollY` is 799/800 and `yOffset` is -1, the same as now. In reverse, `scrollX` is left alone, so x holds its place after a flip and stays at 0 if the background started in reverse.

Wrapping uses `mod(1f)` and not `%`, because reverse subtracts and `%` keeps the sign of the dividend. This also closes the gap for negative speeds. At `offset` -50 and width 400, the present `xOffset` is 50, so the tiles sit at 50 and 450 and the left 50 pixels are empty. With the new code `scrollX` becomes 0.875, `xOffset` is -350, and the tiles at -350 and 50 cover the full width. Rounding can make `mod` return exactly 1 for a tiny negative input, but that puts x at `-boxWidth` or y at 0, and both positions still cover the box.

With constant settings the result should match today's. After 500 pixels in the 400 by 800 box, `scrollX` is 0.25 and `xOffset` is -100, while `scrollY` is 175/800 and `yOffset` is -625. These are the values the present formulas give, apart from float rounding. The comments that describe a single shared offset and a modulo by the box size are no longer true, so they change as well.

A test should drive the frame clock by hand with a fixed box size. It should check that a speed change affects the next step without toggling `isRunning`, and that changing the factor, the direction or the box size between frames moves nothing by itself beyond the proportional scaling of a resize. A case with negative speed should check that the tiles always span the box, and a pause and resume should continue from the same position.

@@ -1,8 +1,8 @@
 /*
  * Draws an endlessly scrolling star image as a 2x2 tiled background. While isRunning is true, a
- * frame-clock loop adds elapsed time times speed to one shared pixel offset. That offset is never
- * reset, so pausing and resuming continues from the same spot. The box size, recorded after
- * layout, wraps the offset so each tile shifts by less than one tile size. With reverse set, the
+ * frame-clock loop adds elapsed time times speed to a horizontal and a vertical position. Both are
+ * fractions of one tile, wrapped at 1 and never reset, so the stars continue from the same spot
+ * after a pause, a resize or a change of speed, parallaxFactor or reverse. With reverse set, the
  * stars scroll only vertically; otherwise x moves at full speed and y at parallaxFactor times it.
  */
 package com.velravio.crazyrider.components
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -39,7 +40,13 @@
     // Stays 0 until onGloballyPositioned runs, which keeps the tiles from drawing before layout.
     var boxWidth by remember { mutableStateOf(0) }
     var boxHeight by remember { mutableStateOf(0) }
-    val offset = remember { mutableStateOf(0f) }
+    // Scroll position as a fraction of one tile, so it stays valid when the box size changes.
+    var scrollX by remember { mutableStateOf(0f) }
+    var scrollY by remember { mutableStateOf(0f) }
+    // Read on every frame, so a change applies to the next step without restarting the loop.
+    val currentSpeed by rememberUpdatedState(speedPxPerSecond)
+    val currentParallaxFactor by rememberUpdatedState(parallaxFactor)
+    val currentReverse by rememberUpdatedState(reverse)
     val context = LocalContext.current
 
     // Built once and shared by all four tiles.
@@ -60,10 +67,20 @@
             var lastFrameTime = 0L
             while (isRunning) {
                 withFrameNanos { frameTimeNanos ->
-                    if (lastFrameTime != 0L) {
-                        // For example, frames 16,666,667 ns apart at 60 px/s add about 1 px.
+                    // Before layout there is no tile size to take a fraction of.
+                    if (lastFrameTime != 0L && boxWidth != 0 && boxHeight != 0) {
+                        // For example, frames 16,666,667 ns apart at 60 px/s give about 1 px.
                         val deltaTimeSeconds = (frameTimeNanos - lastFrameTime) / 1_000_000_000f
-                        offset.value += deltaTimeSeconds * speedPxPerSecond
+                        val stepPx = deltaTimeSeconds * currentSpeed
+                        // mod, unlike %, also wraps negative values into the 0 to 1 range.
+                        if (currentReverse) {
+                            // Scroll along Y axis, x keeps its place
+                            scrollY = (scrollY - stepPx / boxHeight).mod(1f)
+                        } else {
+                            // Default horizontal scroll + vertical parallax
+                            scrollX = (scrollX + stepPx / boxWidth).mod(1f)
+                            scrollY = (scrollY + stepPx * currentParallaxFactor / boxHeight).mod(1f)
+                        }
                     }
                     lastFrameTime = frameTimeNanos
                 }
@@ -84,24 +101,12 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Guards the modulo against a zero size.
+        // There is nothing to tile until the box has been measured.
         if (boxWidth != 0 && boxHeight != 0) {
-            // With h=100 and offset 250, reverse gives -50; otherwise factor 0.35 gives 87.5 % 100
-            // - 100 = -12.5.
-            val yOffset = if (reverse) {
-                // Scroll along Y axis
-                -(offset.value % boxHeight)
-            } else {
-                // Default horizontal scroll + vertical parallax
-                (offset.value * parallaxFactor) % boxHeight - boxHeight
-
-            }
-            // With w=400 and offset 500, this gives -100, so the tiles sit at -100 and 300.
-            val xOffset = if(reverse){
-                    0f
-            } else {
-                -(offset.value % boxWidth)
-            }
+            // With h=100 and scrollY 0.875, this gives -12.5, so the tiles sit at -12.5 and 87.5.
+            val yOffset = scrollY * boxHeight - boxHeight
+            // With w=400 and scrollX 0.25, this gives -100, so the tiles sit at -100 and 300.
+            val xOffset = -scrollX * boxWidth
 
 
 
